Tapping the gender filter on the index screen should reload each tab page exactly once, and today it does not. The hot page is asked to refresh twice per tap. If the screen's view is rebuilt on the same fragment, pages from the earlier view stay among those shown and refreshed, although there are only three tab titles. Also, when the screen is opened with a bundle that has no type, taps request type 0 instead of the intended default of 1. Each tap should reload only the current three pages, once each, with the right type.

The filter handler does its job in three steps: it moves gender on, sets the icon, and pushes the choice to the pages. The last step is where the trouble starts. It calls hotFragment.refreshData(type,fetch_gender) and then walks fragments, calling refreshData on every HotFragment, LatestFragment and SameCityFragment it finds. Since hotFragment is itself the first entry in that list, it gets the same call twice with the same values. The comment above the call even says so, but nothing there gives a reason for wanting it.

The second call is not harmless. refreshData probably starts a load, so one tap costs the hot page two identical requests, and two answers then arrive for one list. Whether the page copes with that depends on its own code, but this screen has no business asking twice.

The second cause is how the list is filled. fragments is a val created once with the fragment instance, and initTabs only ever adds to it. A fragment instance can outlive its view, for example on the back stack, and the base class probably runs initAll again for each new view. The comment in processLogic points the same way, as it talks of each run starting without a filter whatever the previous gender was.

On such a second run the list holds six entries: the three pages of the first view, then the three new ones. The titles are still three and pair with pages by index, so they match the old pages. The new hotFragment sits at index 3, where there is no title. The old pages may also still carry the last filter while processLogic has put the icon back to neutral, so the icon and the content can disagree.

The third weakness is in the type that goes along with each refresh. The line reads arguments?.getInt("type") ?: 1, which looks like a default of 1. The elvis only applies when arguments is null, though. When a bundle is present but lacks the key, getInt returns 0 and that 0 is kept. The pages are created with a type of 1 in their own bundles, so such a screen loads type 1 first and type 0 after a tap.

Take a fresh screen and a tap that leaves gender at 0. fetch_gender is "0", and the present lines make four refreshData calls: hot, hot again, same-city, latest. With the fan-out going through the list alone there are three, in the same order minus the repeat. After one rebuild of the view the same tap makes seven calls today, one direct and six from the list. With a list that starts empty on every run it is again three, all to pages of the current view.

For the type, take a bundle with no entries. Today type becomes 0, and the tap above calls refreshData(0,"0"). With getInt("type", 1) it becomes 1 and the call is refreshData(1,"0"). A bundle that carries a type, including an explicit 0, gives the same value as before, and a fragment without arguments still ends at 1 through the elvis, so I keep both halves of the expression.

For the double refresh I drop the direct call rather than skip HotFragment inside the loop. The list is the one place that knows which pages exist, and a page added to it later only needs its branch in the when. Keeping the direct call would mean keeping a special case whose only effect is the duplicate. The header comment says the click handler reads hotFragment, which stops being true, so it has to be reworded.

For the growing list the obvious move is fragments.clear() at the start of initTabs. I prefer assigning a new ArrayList. The list is probably handed to the pager as it is, and an adapter from the earlier view could still hold that same instance. Emptying it behind the adapter's back, with no notification, is the kind of thing RecyclerView-based widgets answer with an inconsistency error. A new list leaves the old one untouched for whoever still has it. The price is that fragments becomes a var, which is fine for a private field.

I also looked at emptying the list when the view is destroyed. That has the same sharing problem and comes at a worse moment, because the pager may still be tearing down. Doing it where the pages are built keeps the rule in one place: each run of initTabs describes exactly one set of pages.

While the handler is being reworked I move its two remaining steps into small private functions, one that draws the icon for the current gender and one that refreshes the pages. The icon mapping stands in both the handler and processLogic, and the reset and the tap should not be able to drift apart on what a gender looks like. The mappings stay as they are: 0 gives the female icon and "0", 1 the male icon and "1", anything else the neutral icon and an empty string. processLogic still only resets and draws; it sends no refresh, since the pages have just been created without a filter.

Two things I leave alone. The pages are opened with a literal type of 1 even when the host passes another value, while a tap sends the host's value. That may be intended, and changing it would alter the first load, so it needs its own decision. A page that has not been opened yet also still receives the call, as it does now; how it handles that is up to the page and worth checking separately. hotFragment stays a public lateinit property, because other code may read it.

A test should count refreshData calls per page after one tap and expect one each, with the current type and the value for the new gender. It should then recreate the view on the same fragment instance, tap again, and expect three calls in all, none to the earlier pages. A third case should open the screen with an empty bundle and expect type 1 to be sent, next to one with an explicit type that must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages in a ViewPager2 and a gender filter button that cycles through all, female
  * and male, pushing each choice to the pages. initAll reads the type argument, creates hotFragment
- * and only then calls initTabs, because initTabs adds hotFragment to the page list. The filter
- * click handler also reads hotFragment, so it relies on initAll having run first. processLogic
+ * and only then calls initTabs, because initTabs adds hotFragment to the page list. initTabs starts
+ * a new page list on each run, so a rebuilt view never shows or refreshes pages of an earlier one.
+ * The filter reaches the pages only through that list, one refresh per page and tap. processLogic
  * resets the filter to all.
  */
 package com.alnobex.nuai.ui.index1
@@ -23,9 +24,10 @@
     private var type = 1
     lateinit var hotFragment: HotFragment
     private var gender: Int? = -1//0:女1:男 -1:全部
-    // Pages in tab order, matched by index to the titles in initTabs; the filter click refreshes
-    // each of them.
-    private val fragments = ArrayList<Fragment>()
+    // Pages of the current view in tab order, matched by index to the titles in initTabs, which
+    // replaces the list on each run. The filter click refreshes each page in it once, so a page
+    // must not be added twice.
+    private var fragments = ArrayList<Fragment>()
 
     companion object {
         fun newInstance(bundle: Bundle): Index1Fragment {
@@ -46,7 +48,8 @@
     override fun initAll() {
         // Pushes the top bar below the status bar, with 4 extra pixels of space.
         ll_topbar.setPadding(0, BarUtils.getStatusBarHeight() + 4, 0, 0)
-        type = arguments?.getInt("type") ?: 1
+        // getInt's default covers a bundle without the key, the elvis a fragment without arguments.
+        type = arguments?.getInt("type", 1) ?: 1
         val bundle = Bundle().apply {
             putInt("type", 1)
         }
@@ -64,29 +67,8 @@
                 0->1
                 else->-1
             }
-            iv_filter.setImageResource(  when(gender){
-                0->R.drawable.icon_sex_women_select
-                1->R.drawable.icon_sex_man_select
-                else->R.drawable.icon_sex_normal_select
-            } )
-            // The request value is the gender digit, or an empty string when no filter is set.
-            val fetch_gender = when(gender){
-                0->"0"
-                1->"1"
-                else->""
-            }
-
-
-            // hotFragment is also in fragments, so the loop below refreshes it a second time with
-            // the same values.
-            hotFragment.refreshData(type,fetch_gender)
-            fragments.forEach {
-                when(it){
-                    is HotFragment -> it.refreshData(type,fetch_gender)
-                    is LatestFragment -> it.refreshData(type,fetch_gender)
-                    is SameCityFragment -> it.refreshData(type,fetch_gender)
-                }
-            }
+            showFilterIcon()
+            refreshPagesWithFilter()
         }
     }
 
@@ -94,6 +76,11 @@
     override fun processLogic() {
         // Each run starts with no filter and the neutral icon, regardless of the previous gender.
         gender = -1
+        showFilterIcon()
+    }
+
+    // Draws the icon for the current gender, both after a tap and after the reset in processLogic.
+    private fun showFilterIcon() {
         iv_filter.setImageResource(  when(gender){
             0->R.drawable.icon_sex_women_select
             1->R.drawable.icon_sex_man_select
@@ -101,10 +88,31 @@
         } )
     }
 
+    // Reloads every page of the current view once with the current filter. hotFragment is in
+    // fragments like the others, so it needs no call of its own.
+    private fun refreshPagesWithFilter() {
+        // The request value is the gender digit, or an empty string when no filter is set.
+        val fetch_gender = when(gender){
+            0->"0"
+            1->"1"
+            else->""
+        }
+        fragments.forEach {
+            when(it){
+                is HotFragment -> it.refreshData(type,fetch_gender)
+                is LatestFragment -> it.refreshData(type,fetch_gender)
+                is SameCityFragment -> it.refreshData(type,fetch_gender)
+            }
+        }
+    }
+
     private fun initTabs() {
         // Titles pair by index with the pages added below: hotFragment first, then the same-city
         // page, then the latest page.
         val mTitleDataList = listOf("全部", "同城", "关注")
+        // Starts a new list instead of clearing the old one, which the pager of an earlier view may
+        // still hold.
+        fragments = ArrayList()
         fragments.add(hotFragment)
 
         val sameCityBundle = Bundle().apply {
